When a step of the friend buy tests fails, the failure says almost nothing about which step broke. The waits on the offers list, the empty prompt, the detail title, the pay intent, the pay amount and the open group all fail the same way. A missing dialog, a missing order row or an implicit pay intent ends in a bare NullPointerException or IndexOutOfBounds instead of a failed check. The bare assertEquals calls also give no context. Each failure should name the step that went wrong and what was expected, so the flow can be debugged without re-running it step by step.

The test drives a long chain: the offers list, the join tab, the detail, the apply dialog, the created friendbuy_masters row, the pay intent, the pay screen, Alipay and the open group. Almost every step is a call to TestShop.await with a bare lambda. Whatever TestShop.await does when the condition never holds, it has no text from this test to report. A failure at the tv_money wait and one at the final "拉2名新人付1.0元" wait probably look identical. Nothing in the failure says whether the order was never created, the pay screen showed the wrong amount, or the detail never reloaded.

The plain assertions are only slightly better. assertEquals("¥39", …) on tv_original_price, the class comparison of the dialog, the component check on the pay intent and the adapter count of the share poster all carry no message. JUnit then prints only expected and actual. For the out_trade_no comparison that means two opaque order numbers with no hint of which is the intent's and which is the row's.

Some steps do not even reach an assertion. If tapping tv_function opens no dialog, ShadowDialog.getLatestDialog() returns null and apply.getClass() throws a NullPointerException. If the detail starts an intent without a component, pay.getComponent().getClassName() throws the same. If confirming the dialog never writes a row, get(0) on the friendbuy_masters array throws an index error. Each of these is a real product failure, but it shows up as a crash inside the test.

The fix for the waits needs to work without changing TestShop, which other tests share. I don't want to guess at an overload of TestShop.await that takes a message. Instead I'll add a private helper, awaitThat, that takes a description and a java.util.function.BooleanSupplier. It calls TestShop.await(condition::getAsBoolean), which fits whatever zero-argument boolean interface await accepts, the same way paying::isFinishing already does. It catches Exception and AssertionError together and rethrows an AssertionError reading "Waiting for <what> failed", with the original failure as the cause. The original stack and timeout detail stay in the chain, so nothing is lost. I catch both because I don't know whether await signals a failed wait with an assertion or an exception, and the test methods already declare throws Exception.

One risk is that the condition lambdas now target BooleanSupplier. They only compile if shows and the view getters throw no checked exceptions. shows probably returns a plain boolean, since it already sits in bare lambdas. Still, that is the one thing the compiler has to confirm. I also call the helper awaitThat rather than await, so it cannot collide with anything HomeTest may already define.

For the crash paths I add checks before the dereference, not try/catch. An assertNotNull on the latest dialog goes before its class is compared. An assertNotNull on pay.getComponent() goes before the class name is read. An assertTrue that the friendbuy_masters array has at least one row goes before get(0). I use "at least one" rather than "exactly one". The existing code only takes the first element, and an exact count would tighten the check beyond what the comment about "the first in the array" promises. Every existing assertion keeps its expected value and its position, so nothing is loosened. They only gain a leading message argument.

Take the case where the pay screen shows "¥0.00" because the price failed to load. Today the tv_money wait fails with whatever generic failure TestShop.await produces. With the helper the failure reads "Waiting for the pay screen to ask for ¥1.00 failed", and the generic failure is attached as the cause. Now take the case where confirming the dialog creates no row. Today pay.getStringExtra("no") is never compared, because get(0) on an empty array throws first. Afterwards the test fails with "confirming the apply dialog created no friendbuy_masters row".

The descriptions follow the flow's own wording: the offers list showing 一元绿茶, the join tab's empty prompt, the detail title 1.0元领一元绿茶, the pay screen finishing after Alipay returns 9000, and the detail reloading into the open group. A reader of a failure can then map it straight to the comment above that step. The existing comments stay true. peek still waits without consuming the intent, and the Alipay result is still queued before the commit tap.

Nothing outside this class changes. TestShop, HomeTest, the activities and the server seed are untouched. The only new imports are assertNotNull, assertTrue and BooleanSupplier. When everything works, the three tests behave exactly as before. Each wait still waits on the same condition and each assertion still compares the same values. Only the failures become readable.

@@ -28,7 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Friend buy: the goods on offer, my friend buys, and applying for one. */
@@ -42,11 +46,12 @@
     @Test
     public void listsTheOffersAndMyEmptyList() throws Exception {
         FriendBuyActivity friend = Robolectric.buildActivity(FriendBuyActivity.class).setup().get();
-        TestShop.await(() -> shows(friend.rv_list, "一元绿茶"));
+        awaitThat("the offers list to show 一元绿茶", () -> shows(friend.rv_list, "一元绿茶"));
 
         friend.tv_tab_join.performClick();
         // No friend buy of this user is seeded, so the join tab shows its empty prompt.
-        TestShop.await(() -> friend.tv_empty_prompt.getVisibility() == View.VISIBLE);
+        awaitThat("the join tab to show its empty prompt",
+                () -> friend.tv_empty_prompt.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -54,41 +59,65 @@
         Intent intent = new Intent().putExtra("friendGoodsId", "1").putExtra("friendMasterId", "0");
         FriendBuyDetailActivity detail = Robolectric.buildActivity(FriendBuyDetailActivity.class, intent).setup().get();
         View screen = detail.getWindow().getDecorView();
-        TestShop.await(() -> shows(screen, "1.0元领一元绿茶"));
+        awaitThat("the detail to show the title 1.0元领一元绿茶", () -> shows(screen, "1.0元领一元绿茶"));
         // The offer's title carries its 1.0 price, while the original price reads ¥39.
-        assertEquals("¥39", ((TextView) detail.findViewById(R.id.tv_original_price)).getText().toString());
+        assertEquals("original price on the detail", "¥39",
+                ((TextView) detail.findViewById(R.id.tv_original_price)).getText().toString());
 
         detail.findViewById(R.id.tv_function).performClick();
         Dialog apply = ShadowDialog.getLatestDialog();
-        assertEquals(FriendBuyDialog.class, apply.getClass());
+        assertNotNull("tapping tv_function opened no dialog", apply);
+        assertEquals("the dialog opened by tv_function", FriendBuyDialog.class, apply.getClass());
         // Confirming creates a friendbuy_masters row on the server. The pay intent's no must equal
         // that row's out_trade_no, the first in the array.
         apply.findViewById(R.id.tv_commit).performClick();
         // peek waits without consuming the intent, so the get that follows still returns it.
-        TestShop.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        awaitThat("the detail to start the pay screen after the apply was confirmed",
+                () -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(server.db.getAsJsonArray("friendbuy_masters").get(0).getAsJsonObject()
+        assertNotNull("the detail started an intent without a component instead of the pay screen",
+                pay.getComponent());
+        assertEquals("the screen started after applying",
+                OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue("confirming the apply dialog created no friendbuy_masters row",
+                server.db.getAsJsonArray("friendbuy_masters").size() > 0);
+        assertEquals("the pay intent's no against the created row's out_trade_no",
+                server.db.getAsJsonArray("friendbuy_masters").get(0).getAsJsonObject()
                 .get("out_trade_no").getAsString(), pay.getStringExtra("no"));
 
         // the pay screen asks for the offer's price; paid by Alipay, the detail shows the open group
         OrderPayActivity paying = Robolectric.buildActivity(OrderPayActivity.class, pay).setup().get();
-        TestShop.await(() -> "¥1.00".equals(((TextView) paying.findViewById(R.id.tv_money)).getText().toString()));
+        awaitThat("the pay screen to ask for ¥1.00",
+                () -> "¥1.00".equals(((TextView) paying.findViewById(R.id.tv_money)).getText().toString()));
         Orders.tap(paying.findViewById(R.id.iv_alipay));
         // The Alipay result is queued before the commit tap, so the payment started by that tap
         // returns 9000.
         PayTask.setNextResultForTest("9000");
         Orders.tap(paying.findViewById(R.id.tv_commit));
-        TestShop.await(paying::isFinishing);
+        awaitThat("the pay screen to finish after Alipay returned 9000", paying::isFinishing);
         // The pay screen finishes after success. Its result is delivered to the detail as
         // RESULT_OK, and the detail then reloads into the open group that asks for two newcomers.
         shadowOf(detail).receiveResult(pay, Activity.RESULT_OK, shadowOf(paying).getResultIntent());
-        TestShop.await(() -> shows(screen, "拉2名新人付1.0元"));
+        awaitThat("the detail to reload into the open group 拉2名新人付1.0元",
+                () -> shows(screen, "拉2名新人付1.0元"));
     }
 
     @Test
     public void theShareOffersTheFriendBuyPoster() throws Exception {
         FriendBuyActivity friend = Robolectric.buildActivity(FriendBuyActivity.class).setup().get();
-        assertEquals(1, poster(friend.ll_share).getAdapter().getCount());
+        assertEquals("posters offered by the friend buy share", 1,
+                poster(friend.ll_share).getAdapter().getCount());
+    }
+
+    /**
+     * Waits like TestShop.await, but a wait that fails says which step of the flow it was waiting
+     * for, keeping the original failure as its cause.
+     */
+    private static void awaitThat(String what, BooleanSupplier condition) throws Exception {
+        try {
+            TestShop.await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + what + " failed", e);
+        }
     }
 }
